Filtering the guide list redraws every row each time matches arrive, even rows that were already on screen and still belong there. The native ad rows suffer most: each query asks for their ads again, although the ads did not change and only the items around them did. Filtering should leave alone the items and ads that are still wanted, and only take out, bring in or move the rows that differ, which may now animate. Setting a new guide, or filtering after the ad config has been replaced, should still refresh everything. Ad spacing stays as it is.

Today there is one way to put rows on screen. showItems builds the list, with a null after every interval-th item when ads are on, and then calls notifyDataSetChanged. The guideModel setter uses it, and so does publishResults in the filter. For a new guide that is right, because nothing on screen is known to be still valid. For a filter it is wasteful, because the matches come from the guide that is already showing.

The cost is clearest in the bind code. An ad row finds its container and calls adsManager.showNativeAds each time it is bound. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again, and each visible ad goes back through that call. HomeActivity builds this adapter with itself and an ads manager, and the filter is probably driven from a search field there. In that case one typed word means several rounds of ad requests.

A concrete case helps. Take interval 3 and seven items a to g. The rows are a, b, c, ad, d, e, f, ad, g. A query that matches a, c, d and f gives a, c, d, ad, f. At present all five rows count as new and the ad is asked for again. What really happened is that b, e, g and the second ad went away, and one row changed places relative to its neighbours. Expressed that way, the first ad keeps its view and no bind is needed for it.

RecyclerView already comes with DiffUtil, which works out exactly that set of removals, insertions and moves, so I use it rather than write my own comparison. The obstacle is the row type. A null cannot say which ad it is, so two ad rows in one list look the same and could be matched to each other arbitrarily. I replace List<ContentItem?> with a small sealed Row: Item wraps a ContentItem, and Ad carries an ordinal, counted from zero. The ordinal is index / interval for the item the ad follows, so indices 2 and 5 give ads 0 and 1. The first ad of the old list then pairs with the first ad of the new one, whatever items surround them.

For items I compare by reference, not by equality or by title. Two entries could share a title, and I do not want to rest on how ContentItem defines equals. Filtering should hand back the same instances the guide holds. If content turns out to build fresh objects on every read, which I doubt but which should be checked, the items are simply replaced and bound as they are now, while the ads are still kept. Since a matched item row is the same object, and a matched ad row is the same slot, areContentsTheSame can return true.

I considered sending the guideModel setter through the same comparison and decided against it. The same model may be set again after its content was altered in place, and a reference comparison would then leave old text on screen. Setting a guide is also rare next to filtering. So showItems remains the full refresh, and a separate showMatches handles results from the filter. Both build their rows through buildRows, so the spacing rule lives in one place and the two paths cannot drift apart.

The ad config needs care. The bind code reads sizeNative from configNativeAdList when an ad row is bound, and a filter run after the config was replaced currently picks up the new size because everything is bound again. If ad rows were kept across such a change, they would stay at the old size. I therefore remember in rowsConfig which config the rows were built with, and when it is not the current object showMatches falls back to showItems. A config object altered in place would slip past that check for ads that are kept; I expect configs to be replaced whole, but that is an assumption to confirm.

Order matters in showMatches. The comparison runs against the old rows, then rows is replaced, and only then are the updates dispatched, so that getItemCount and getItemViewType already answer for the new list when the RecyclerView reacts. All of this runs in publishResults, which Filter calls on the main thread. Computing the comparison in the background would mean reading rows while a new guide might be replacing them, and a guide list is probably short enough for the work not to matter.

Some behaviour does change. Rows now slide or fade under the default item animator instead of being swapped at once, and the scroll position follows the rows that survive. An ad that failed to load is no longer retried merely because another query arrived; it gets another attempt when its row is next bound. An ad that drops out because too few items match, say two matches with interval 3, is asked for again when it returns, since its row really is new at that point.

The other edges follow from the same rules. A query that yields the same matches as the one before gives two equal lists, so nothing is dispatched and nothing is bound. No matches gives an empty list and plain removals. With no config, ads switched off or an interval of zero or less, buildRows produces only item rows, and the comparison works on those alone.

A test should set seven items with interval 3, publish the matches a, c, d and f, and check through an adapter data observer that only removals and moves arrive, that no full change is signalled, and that the view types come out as item, item, item, ad, item. It should then repeat the same matches and expect silence. Two further cases should expect a full change: setting guideModel again, and publishing matches after configNativeAdList has been given a different object.

@@ -1,8 +1,8 @@
 /*
  * Backs the Home list. guideModel supplies the items, configNativeAdList decides whether ad rows
- * are mixed in, and showItems turns an item list into rows, with null standing for an ad. The
- * filter searches the full guide content off the main thread and feeds its matches back through
- * showItems, so ad rows are rebuilt around a filtered list too. Clicks on item rows go to
+ * are mixed in, and buildRows turns an item list into rows. A new guideModel binds every row anew.
+ * The filter searches the full guide content off the main thread and hands its matches to
+ * showMatches, which keeps the rows, ads included, that are still wanted. Clicks on item rows go to
  * iListGuideAdapter.
  */
 package com.daldenia.ewaletdanatip.ui.adapter
@@ -14,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.androidmodule.guide.domain.ContentItem
@@ -37,24 +38,47 @@
             showItems(value?.content.orEmpty())
         }
 
-    /** The rows shown: an item, or null for an ad row. */
-    private var rows: List<ContentItem?> = emptyList()
+    /** The rows shown, items and ads in order. */
+    private var rows: List<Row> = emptyList()
 
+    /** The config that rows was built with. */
+    private var rowsConfig: ConfigNativeAdList? = null
+
+    /** Shows the items from scratch, binding every row again. */
     @SuppressLint("NotifyDataSetChanged")
     private fun showItems(items: List<ContentItem>) {
+        rows = buildRows(items)
+        rowsConfig = configNativeAdList
+        notifyDataSetChanged()
+    }
+
+    /** Shows the filter's matches, leaving alone the rows that are shown already. */
+    private fun showMatches(items: List<ContentItem>) {
+        // Another config may ask for another ad size, which only binding the ads again applies.
+        if (configNativeAdList !== rowsConfig) {
+            showItems(items)
+            return
+        }
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<ContentItem>): List<Row> {
         val config = configNativeAdList
-        // With interval 3 and seven items, a null follows the items at indices 2 and 5, giving
+        // With interval 3 and seven items, an ad follows the items at indices 2 and 5, giving
         // nine rows with ads at positions 3 and 7; an interval of zero or less adds none.
-        rows = if (config == null || !config.isShowNativeAd || config.interval <= 0) items
+        return if (config == null || !config.isShowNativeAd || config.interval <= 0) items.map { Row.Item(it) }
         else items.flatMapIndexed { index, item ->
-            if ((index + 1) % config.interval == 0) listOf(item, null) else listOf(item)
+            if ((index + 1) % config.interval == 0) listOf(Row.Item(item), Row.Ad(index / config.interval))
+            else listOf(Row.Item(item))
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] == null) TYPE_AD else TYPE_ITEM
+    override fun getItemViewType(position: Int) = if (rows[position] is Row.Ad) TYPE_AD else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_AD) R.layout.item_native_ad else R.layout.item_guide
@@ -64,11 +88,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        val item = rows[position]
+        val item = (rows[position] as? Row.Item)?.item
         if (item == null) {
             val container = view.findViewById<ViewGroup>(R.id.rl_native_ad)
             // Ad rows are only built while a config is set, and its size is read here when the row
-            // is bound.
+            // is bound. Every bind asks for the ad again, so showMatches avoids needless ones.
             adsManager.showNativeAds(activity, container, configNativeAdList!!.sizeNative, null)
             return
         }
@@ -92,8 +116,34 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            showItems(results.values as List<ContentItem>)
+            showMatches(results.values as List<ContentItem>)
         }
+    }
+
+    private sealed class Row {
+        class Item(val item: ContentItem) : Row()
+
+        /** An ad row, known by its place among the ads, counted from zero. */
+        class Ad(val ordinal: Int) : Row()
+    }
+
+    /** Matches items by instance and ads by ordinal, whatever items surround them. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Item -> newRow is Row.Item && oldRow.item === newRow.item
+                is Row.Ad -> newRow is Row.Ad && oldRow.ordinal == newRow.ordinal
+            }
+        }
+
+        // Rows that match show the same item or the same ad, so none needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private companion object {
